When a call drops briefly and the connection comes back, the only way to return the screen to the in-call state is to run the established-call path again. That path treats every run as a brand-new call. It reports the start a second time, both locally and to the server, and it replaces the running duration timer with a fresh one. The elapsed time on screen therefore jumps back to zero. Callers need a way to say "this call is resuming". The UI should still be restored and the ringtone and pending timers cleared, but the elapsed time should keep counting and the start should not be reported twice. Existing callers must keep today's behaviour.

The runnable has two paths. Type 0 plays the connecting sound and starts a short CallTimer. Any other type is the established path. That path does several things. It adjusts the video views and, for incoming calls, hangs the stored remote track on the renderer. It calls AppUtils.logWebrtc with "wrl_callEstablished" and sends "started" through sendWebRtcLog with the peer id. It calls stopDurationTimer(true) and assigns a new CallTimer of type 4 to durationTimer and starts it. Last, it sets the buttons to state 2, releases the ringtone MediaPlayer, and cancels and nulls ringTimeoutTimer and connectTimer.

The gap is that this path cannot tell a first connection from a reconnection. The only parameter is the type, and every non-zero type lands in the same branch. If a caller runs it again after a transient drop, two things go wrong. The "started" report goes out a second time, so anything that counts call starts sees two. The duration timer is also thrown away and replaced. Say a call has been up for 90 seconds and then reconnects. Today the new type 4 timer begins counting from its own start, so the displayed elapsed time is probably reset, and the one-hour limit that the comment describes for type 4 restarts from the moment of reconnection. With the new option, the same reconnection leaves the running timer alone. The display keeps climbing from 90 and the hour is still measured from the real start.

I considered giving reconnection its own type value, such as 2, since the switch is the obvious place to branch. But the field comment says every value other than 0 takes the established branch. Any caller that passes 2 today would silently change behaviour. A separate boolean avoids that. The existing two-argument constructor delegates with false, so the Kotlin caller that posts CallStateRunnable(m, 0) compiles and behaves exactly as now, and so does any caller passing another type. A new three-argument constructor takes the flag. I store it in a final field named resumed next to type, matching how type is exposed.

Inside the established branch I keep everything that restores the screen. That covers the video view changes, attaching the remote track for incoming calls, updateButtons(2), releasing the ringtone player, and cancelling both pending timers. A reconnecting call needs all of that just as much as a new one. Only the two start reports and the timer replacement become conditional. They are skipped when resumed is true and the activity already has a durationTimer. If resumed is true but durationTimer is null, nothing is counting yet, so the code falls back to the full start path. Then the caller never ends up with a connected call and no duration timer. The condition goes into one local boolean so the intent reads clearly, and the existing comments about stopDurationTimer and type 4 move with the lines they describe.

One assumption needs checking. I expect a non-null durationTimer to mean a timer that is still running, because the established path always pairs the assignment with start(). Whether stopDurationTimer also clears the field is probably true but should be confirmed. If it does not, a resumed run after an explicit stop would wrongly keep a stopped timer.

Type 0 ignores the flag. The connecting sound and its follow-up timer have nothing to do with elapsed time, and I say so in the field comment. The header comment claims the established path always logs and restarts the duration timer. That is no longer true for a resumed call, so I amend it to mention the exception.

I add no new log keys or report strings. On resume the existing ones are simply not sent, so nothing a server reads changes in shape.

A test should construct the runnable with resumed set and a pre-existing durationTimer. It should assert that the same timer instance remains in durationTimer, that sendWebRtcLog is not called, and that ringTimeoutTimer and connectTimer still end up null. A second case with resumed set and durationTimer null should assert that a new timer is created and "started" is sent. A third case should use the two-argument constructor and show the current behaviour unchanged.

@@ -4,7 +4,8 @@
  * finishes the activity. Any other type marks the call as established. For video it brings the
  * remote view forward and hides the local controls, and for incoming calls it attaches the stored
  * remote track. It then logs, restarts the duration timer, sets the buttons to state 2, and stops
- * the ringtone and both pending timers.
+ * the ringtone and both pending timers. A resumed call that already has a duration timer skips the
+ * logging and keeps that timer, so the elapsed time continues.
  */
 package app.call;
 
@@ -31,9 +32,25 @@
      */
     public final int type;
 
+    /**
+     * Only used by the established-call branch. When true and the activity already has a duration
+     * timer, that timer keeps running and the start of the call is neither logged nor reported
+     * again. Type 0 ignores it.
+     */
+    public final boolean resumed;
+
     public CallStateRunnable(WebRTCCallActivity webRTCCallActivity, int i10) {
+        this(webRTCCallActivity, i10, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with resumed set the established branch treats the call
+     * as reconnected rather than newly started.
+     */
+    public CallStateRunnable(WebRTCCallActivity webRTCCallActivity, int i10, boolean resumed) {
         this.type = i10;
         this.activity = webRTCCallActivity;
+        this.resumed = resumed;
     }
 
     @Override
@@ -70,15 +87,20 @@
                         }
                     }
                 }
-                AppUtils.logWebrtc(webRTCCallActivity2, "wrl_callEstablished");
-                app.util.AppUtils.sendWebRtcLog(webRTCCallActivity2, webRTCCallActivity2.peerId, "started");
-                // The old duration timer is stopped before the new one is created, so two timers
-                // cannot both advance durationSeconds.
-                webRTCCallActivity2.stopDurationTimer(true);
-                // Type 4 lasts one hour and ticks each second, updating the on-screen elapsed
-                // time. When it finishes it hangs up.
-                webRTCCallActivity2.durationTimer = new CallTimer(webRTCCallActivity2, 4);
-                webRTCCallActivity2.durationTimer.start();
+                // A resumed call that already has a duration timer keeps it, so the elapsed time
+                // continues instead of starting again, and the start is not reported twice.
+                boolean keepDuration = this.resumed && webRTCCallActivity2.durationTimer != null;
+                if (!keepDuration) {
+                    AppUtils.logWebrtc(webRTCCallActivity2, "wrl_callEstablished");
+                    app.util.AppUtils.sendWebRtcLog(webRTCCallActivity2, webRTCCallActivity2.peerId, "started");
+                    // The old duration timer is stopped before the new one is created, so two
+                    // timers cannot both advance durationSeconds.
+                    webRTCCallActivity2.stopDurationTimer(true);
+                    // Type 4 lasts one hour and ticks each second, updating the on-screen elapsed
+                    // time. When it finishes it hangs up.
+                    webRTCCallActivity2.durationTimer = new CallTimer(webRTCCallActivity2, 4);
+                    webRTCCallActivity2.durationTimer.start();
+                }
                 webRTCCallActivity2.updateButtons(2);
                 RingtonePlayer ringtonePlayer = webRTCCallActivity2.ringtonePlayer;
                 MediaPlayer player = (MediaPlayer) ringtonePlayer.mediaPlayer;
